The get-number dialog shows the chosen entry's mobile number as plain text, and the only thing a user can do with it is read it and type it out by hand in the dialer or a messaging app. Numbers are easy to mistype, and the dialog is often briefly covered by an interstitial. Users want to be able to long-press the number in the dialog to copy it to the clipboard, with a short confirmation. When an entry has no number, they want to be told there is nothing to copy rather than getting the word "null".

Today the click listener on btn_get_number builds a Dialog from pop_layout_dialog_add, looks up tv_text and sets it to ""+mobile_number. It wires the close control and then calls showInterstitial. The text view has no listener of its own, so the number can only be read. mobile_number is a plain String field set once in onCreate from the model, so it is already at hand whenever the dialog is open. That makes it the natural thing to copy.

I attach a long-click listener to the same textView inside the existing onClick, before dialog.show(). Long press is the usual Android gesture for copying a piece of text, and it needs no new view. That matters because the dialog layout lives outside this class and I should not assume extra ids exist in it. A plain click would be easier to trigger by accident, especially right after an interstitial closes over the dialog. The listener returns true so the long press is consumed and nothing else reacts to it.

The work happens in a small private method on the activity, copyNumber, placed next to the tab_back listener class. It reads mobile_number and gets the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no Context import is needed. It then sets a ClipData.newPlainText clip and shows a short Toast in the same style as the existing "Ads Load..." toasts. The only new imports are android.content.ClipData and android.content.ClipboardManager. TextUtils and Toast are already imported.

I read the text from mobile_number rather than from textView.getText(). The text view holds ""+mobile_number, so a missing number shows as the literal "null", and copying the view's text would put the word "null" on the clipboard. TextUtils.isEmpty on the field catches both a null and an empty string. In that case the user gets a "No number to copy" toast and the clipboard is left alone. I leave the existing setText line and its comment unchanged, because what the dialog displays is not part of this request.

getSystemService can in principle return null for the clipboard. I return quietly in that case rather than cast and crash. The dialog stays open either way, and copying does not dismiss it. The user may want to copy and then read the number again, and txtclose is still the way out.

Take an entry whose girl_mo_number() is "0300 1234567". Now, the dialog shows "0300 1234567" and a long press on it does nothing. With the new lines, the same long press puts "0300 1234567" on the clipboard as plain text and shows "Number copied". Take an entry whose number is null. Now, the dialog shows "null" and a long press does nothing. Afterwards it still shows "null", but a long press shows "No number to copy" and whatever was on the clipboard before stays there.

Nothing else in the flow moves. showInterstitial is still called right after dialog.show(). onBackPressed, the banners and the onResume/onPause ad scheduling are untouched. The intent contract that the list activities rely on, an Intent to Pop_Display with the "pos" extra, is unchanged. The header comment at the top of the class describes what the get-number button does, so I add one sentence there about the long-press copy to keep that summary complete.

A test should pin down three things. After opening the dialog and long-pressing tv_text, the primary clip equals mobile_number exactly, with no "null" prefix or surrounding text. With a null or empty mobile_number, the clipboard content is unchanged and the "No number to copy" toast appears. The long press does not dismiss the dialog. An instrumented check that showInterstitial still runs on the button click would guard against the new listener disturbing the existing order.

@@ -5,10 +5,13 @@
  * no network. Each onResume schedules loadAds two seconds later, which sets up Unity Ads and
  * IronSource and loads a Facebook interstitial; onPause cancels that if it has not yet run. The
  * get-number button opens a dialog with the number, then shows the first ready interstitial.
+ * A long press on the number in that dialog copies it to the clipboard.
  */
 package com.galvitor.girlstools.girlsnumber.friedssearchtool.Diff_Country;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,14 @@
                 // String concatenation turns a null number into the text "null" rather than
                 // failing.
                 textView.setText(""+mobile_number);
+                // A long press on the number copies it, so it need not be typed out by hand.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyNumber();
+                        return true;
+                    }
+                });
                 dialog.show();
 
                 dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +172,23 @@
         public void onClick(View view) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Puts mobile_number on the clipboard and confirms with a toast. A null or empty number is
+     * not copied; a toast says there is nothing to copy and the clipboard is left as it was.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(mobile_number)) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", mobile_number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
